In the intent-filter test, the row for the new filter may never appear on screen and the test still passes. The comment says a later assertion catches that, but that assertion only reads the database table. After Delete and Confirm, the test also never checks that the row leaves the screen, and it gives the removal no time to settle. The test should fail whenever the screen disagrees with the table.

After clicking Add, the test polls up to 100 times, 20 ms apart. It stops once shows(screen, Intent.ACTION_SEND + "   Both") is true, so it waits for the text "android.intent.action.SEND   Both". When the loop ends, nothing checks whether it stopped because the row appeared or because it ran out of attempts. The comment says "if it never does, the next assertion fails", but the next assertion compares actionsInTable() with a one-element list. That reads the settings database directly and says nothing about the screen. If the filter is stored but never drawn, the loop spins for about two seconds and the test goes on green. The visible part of the screen goes untested, and the comment is false.

The delete half has the mirror gap. After clicking Delete and Confirm, the test checks only the table and the device's cross-profile intent filters. It never checks that the row is gone from the screen. The add needed a polling wait because the row appears only after idling, so the removal is probably just as asynchronous. Right now the test gives it no idling before asserting.

I could put a second copy of the polling loop after Confirm and add an assertTrue after each loop. That would leave two near-identical loops with their bounds spelled out twice. Instead I want one small static helper that idles with the same bounds until the text's presence on screen matches a wanted value, and reports whether it got there. The add side then asserts that the row did show. The delete side asserts that it disappeared before the table and device checks run.

The helper checks first, then sleeps and idles, for up to 100 rounds, and checks once more at the end. That keeps the original budget of about two seconds and still catches a row that appears on the very last idle. The original loop never looked again after its final idle. If the row shows immediately, the helper returns true without sleeping, as the old loop did. The test now throws InterruptedException from a helper rather than from Thread.sleep directly; the method already declares throws Exception, so nothing else changes.

Take a build where the filter reaches the table but the list never redraws. Today the loop exhausts its attempts, actionsInTable() returns [android.intent.action.SEND], and the test passes. With the helper, waiting for true returns false and the test fails at that line. Now take a build where Delete clears the table but leaves the stale row on screen. Today the test passes. With the helper, waiting for false gives up after its attempts and the test fails. The table and device assertions stay exactly as they are and now run after the wait. No existing check is loosened.

@@ -86,13 +86,9 @@
         type(screen, "Action", Intent.ACTION_SEND);
         assertTrue(clickable(screen, "Add").isEnabled());
         clickable(screen, "Add").performClick();
-        // The row appears only after idling, so the loop idles up to 100 times, 20 ms apart (about
-        // 2 s), until the action followed by Both shows; if it never does, the next assertion
-        // fails.
-        for (int i = 0; i < 100 && !shows(screen, Intent.ACTION_SEND + "   Both"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The row appears only after idling, so this waits until the action followed by Both
+        // shows, and fails here if it never does.
+        assertTrue(waitUntilShown(screen, Intent.ACTION_SEND + "   Both", true));
         // The table is checked before Apply, so the filter is stored first and sent to the device
         // only on Apply.
         assertEquals(Collections.singletonList(Intent.ACTION_SEND), actionsInTable());
@@ -102,6 +98,9 @@
 
         click(screen, "Delete");
         click(screen, "Confirm");
+        // Like the add, the removal may only show after idling, so this waits for the row to
+        // leave the screen and fails if it stays.
+        assertTrue(waitUntilShown(screen, Intent.ACTION_SEND + "   Both", false));
         // Delete, once confirmed, empties the table and clears the filters on the device.
         assertTrue(actionsInTable().isEmpty());
         assertTrue(device.getCrossProfileIntentFilters().isEmpty());
@@ -158,6 +157,21 @@
         return actions;
     }
 
+    /**
+     * Idles up to 100 times, 20 ms apart (about 2 s), until whether the text shows matches
+     * wanted; returns whether it came to match.
+     */
+    private static boolean waitUntilShown(View screen, String text, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (shows(screen, text) == wanted) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return shows(screen, text) == wanted;
+    }
+
     /** The clickable view holding the first text shown. */
     private static View clickable(View screen, String text) {
         View v = find(screen, text).get(0);
